The message alert can end up in a broken state. If the launching message has no phone number, nothing is shown, yet the alert stays open as an empty overlay until the user presses back or home. When two messages from the same number are open, a second action on an already dismissed message (for example a reply confirmation arriving after a tap) crashes the alert. A callback arriving after the alert is destroyed can release ads a second time. The alert should close whenever it has nothing to show, and dismiss and release each message exactly once.

The activity keeps one map, `layoutsByKey`, from phone number to the layouts open for that number. It finishes from `removeLayout` when the map becomes empty. The whole lifecycle hangs on that bookkeeping, and there are three places where it and what is on screen drift apart.

The first is in `onCreate`. The launching extra is read, and only a null `msgInfo` leads to `finish()`. `showMessage` then silently skips a message whose `getPhoneNumber()` is empty. For a non-null message with an empty number, nothing is added to the map and no layout is added over the content, but nothing finishes the activity either. The user gets a blank full-screen alert that only back or home can close. `removeLayout` never runs, because there is no layout to act on.

The second is in `removeLayout`. It looks the list up by the tag. The guard is `layouts != null`, and the comment says a layout whose list is gone is ignored. That covers a single message: after the first action the list empties, the key is dropped, and a repeated callback finds null. It does not cover two messages from one number. Take A and B, both from "555". Tapping A's action runs `removeLayout(A)`, the list goes from [A, B] to [B], A is detached and its ads are released. If A then also reports `onReplySent`, the lookup finds [B] again, which is not null. `layouts.remove(A)` quietly returns false, `messageLayout.getParent()` is now null, and the cast-and-call throws a NullPointerException. The listener methods all funnel into the same `removeLayout`, so any second callback on the same layout hits this.

The third is `onDestroy`. It releases the ads of every layout still in the map but leaves the map as it is. If a layout's listener fires after destruction, which is probably possible for `onReplySent` since sending a reply likely completes asynchronously, `removeLayout` finds the layout still filed. It releases its ads a second time and calls `finish()` on an activity that is already gone.

For the empty alert, I want `showMessage` to report whether it actually put a layout on screen, so `onCreate` can finish when it did not. An alternative is to repeat the phone-number test in `onCreate`. That would duplicate the rule that a message without a number cannot be shown, and the two copies could drift. Returning a boolean keeps the rule in one place. I keep the existing `if` in `showMessage` and add `return true` after `addContentView` and `return false` after the block. That avoids reindenting the whole body. `onNewIntent` can ignore the result: by then the activity already shows at least one message (or it would have finished), so skipping an unshowable one leaves it in a valid state.

The null case keeps today's behaviour. A null extra makes `showMessage` return false, and `finish()` runs exactly as it does now. The receiver is still registered and `AdSdkHelper.onActivityCreated` is still called afterwards, as today, so `onDestroy`'s unconditional `unregisterReceiver` stays correct. I deliberately do not return early from `onCreate`. That would skip the receiver registration and make `onDestroy` throw on unregistering.

For `removeLayout`, the right test is whether this layout is still filed, not whether its number still has a list. `List.remove(Object)` already answers that with its boolean, so the guard becomes "no list, or the layout was not in it", and it returns early either way. Views compare by identity, so `remove` finds exactly this instance. Only a layout that was actually removed from its list gets detached, has its ads released, and may trigger `finish()`. I also read the tag into a local `key` once, instead of calling `getTag().toString()` twice. With that guard, a filed layout is always one that `showMessage` attached via `addContentView`, so its parent is non-null and no extra null check on the parent is needed.

For `onDestroy`, the fix is to clear the map right after the release loop. Afterwards every late callback finds no list and returns through the same early exit, so no ads are released twice and `finish()` is never called on a destroyed instance. Clearing rather than leaving the map as it is also matches the documented invariant that a number has an entry only while it has open layouts.

Walking the examples through the new lines: a launch with a message whose number is "" makes `showMessage` return false and the alert finishes immediately instead of sitting blank. With A and B from "555", `removeLayout(A)` removes A and leaves [B]. A second `removeLayout(A)` finds [B], `remove(A)` returns false, and the method returns without touching B, the view tree or any ads. B stays on screen. Acting on B later empties the list, drops the key and finishes the alert, as today. If home is pressed while C from "777" is open, `onDestroy` releases C's ads once and empties the map. A later `onReplySent` on C then does nothing.

The comments need mending too. `removeLayout`'s comment claims only a missing list is ignored; it should say a layout no longer filed is ignored, and why the list check alone is not enough. `showMessage` gets a short note on what its result means. `onCreate` gets a comment on why an unshowable launching message closes the alert. Nothing changes for callers outside the class. The extra key `EXTRA_MESSAGE_INFO` stays as it is, and the launching intent built in `SmsObserver` is read the same way.

A test should pin down four things. An intent carrying a message with an empty phone number leaves the activity finishing. Two messages from the same number survive a double callback on the first: no exception, the second still attached, and `releaseAds` called once for the first. The activity finishes only after the last layout is acted on. A listener callback delivered after `onDestroy` neither releases ads again nor calls `finish()`.

@@ -43,10 +43,11 @@
         setContentView(R.layout.mh);
 
         MessageInfo msgInfo = getIntent().getParcelableExtra(EXTRA_MESSAGE_INFO);
-        if (msgInfo == null) {
+        // A launching intent that yields no layout (no extra, or a message without a phone
+        // number) would otherwise leave an empty overlay on screen, so the alert closes at once.
+        if (!showMessage(msgInfo)) {
             finish();
         }
-        showMessage(msgInfo);
 
         homeKeyReceiver = new BroadcastReceiver() {
 
@@ -81,6 +82,9 @@
                 layout.releaseAds();
             }
         }
+        // The released layouts are forgotten, so a listener callback arriving after destruction
+        // finds nothing to remove and cannot release the same ads twice or finish again.
+        layoutsByKey.clear();
     }
 
     @Override
@@ -91,7 +95,8 @@
 
     }
 
-    private void showMessage(MessageInfo info) {
+    /** Shows one message over the earlier ones; returns false when the message cannot be shown. */
+    private boolean showMessage(MessageInfo info) {
         // Messages with no phone number are skipped, since the number is the key for grouping and
         // removal.
         if (info != null && !TextUtils.isEmpty(info.getPhoneNumber())) {
@@ -133,23 +138,32 @@
             // above the earlier ones.
             addContentView(messageLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
         }
+        return false;
     }
 
-    /** Removes one message's layout; the alert finishes once no message is left. */
+    /**
+     * Removes one message's layout; the alert finishes once no message is left. A layout is torn
+     * down only once, so a repeated action on it, or a callback after onDestroy, does nothing.
+     */
     private void removeLayout(MessageAssistantLayout messageLayout) {
-        // Looked up by the tag set in showMessage; a layout whose list is already gone is ignored.
-        List<MessageAssistantLayout> layouts = layoutsByKey.get(messageLayout.getTag().toString());
-        if (layouts != null) {
-            layouts.remove(messageLayout);
-            if (layouts.isEmpty()) {
-                layoutsByKey.remove(messageLayout.getTag().toString());
-            }
-            ((ViewGroup) messageLayout.getParent()).removeView(messageLayout);
-            messageLayout.releaseAds();
-            if (layoutsByKey.isEmpty()) {
-                finish();
-            }
+        // Looked up by the tag set in showMessage. The layout itself must still be filed in the
+        // list: another message from the same number keeps the list alive after this layout has
+        // left it, so checking for the list alone would let a repeated action reach a detached
+        // layout.
+        String key = messageLayout.getTag().toString();
+        List<MessageAssistantLayout> layouts = layoutsByKey.get(key);
+        if (layouts == null || !layouts.remove(messageLayout)) {
+            return;
+        }
+        if (layouts.isEmpty()) {
+            layoutsByKey.remove(key);
+        }
+        ((ViewGroup) messageLayout.getParent()).removeView(messageLayout);
+        messageLayout.releaseAds();
+        if (layoutsByKey.isEmpty()) {
+            finish();
         }
     }
 
